Quick reply rows can only be attached at the end of their parent. A caller that wants a text card at a particular position, for example at the top of a group, has to inflate it unattached and insert it by hand. Inflation should optionally attach the card at a chosen position.

Today `inflate` inflates `layout_item_quick_reply_text` unattached. When `attachToParent` is true it calls `parent.addView(view)` and then hands the view to `bind`. `addView` without a position always appends, so the binding has no way to place a card anywhere but last. The group adapter already attaches its rows by hand, though only by appending. It inflates with `false` and calls `holder.items.addView(row.root)` itself. Any ordering beyond appending has to be repeated at each call site.

I add a four-argument `inflate` that takes an `index`. It passes that index to `parent.addView(view, index)`. The existing three-argument `inflate` delegates with `-1`. On `ViewGroup`, `-1` is the append position, which is what the plain `addView(view)` uses, so current callers keep exactly today's behaviour. I prefer delegation to copying the inflate-and-attach body into two methods. A single body keeps the parent-dereference comment and the `bind` call in one place. I also do not want a separate helper that moves an already attached root, because the whole point is to attach once at the right spot.

Edge cases are few. When `attachToParent` is false, `index` is ignored and the caller still owns attaching the root, as the moved comment says. When it is true, `parent` must be non-null, as before. An index beyond the parent's child count is probably rejected by `ViewGroup` with an `IndexOutOfBoundsException`. I leave that to the platform rather than clamping, since silently appending would hide a caller bug. `bind` is untouched, so the missing-view message and the `LinearLayout` cast behave as now.

Consider a parent that already holds two cards. Today `inflate(inflater, parent, true)` puts the new card at position 2. With the new lines, the same call still lands at position 2, while `inflate(inflater, parent, true, 0)` puts it at position 0 and shifts the others down. A test should pin down both placements, and that `inflate(inflater, parent, false, 0)` leaves the parent's child count unchanged.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * inflate 并按位置附加
+     *
+     * @param inflater   映射器
+     * @param parent     父视图
+     * @param attachToParent 是否附加到父视图
+     * @param index      附加位置，-1 表示追加到末尾
+     * @return 绑定实例
+     */
+    @NonNull
+    public static LayoutItemQuickReplyTextBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index
+    ) {
+        View view = inflater.inflate(R.layout.layout_item_quick_reply_text, parent, false);
+        if (attachToParent) {
+            // parent is dereferenced here, so it must be non-null whenever attachToParent is true.
+            // When false, the caller owns attaching the returned root and index is ignored.
+            parent.addView(view, index);
+        }
+        return bind(view);
+    }
+
+    /**
      * inflate
      *
      * @param inflater   映射器
@@ -90,12 +115,6 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        View view = inflater.inflate(R.layout.layout_item_quick_reply_text, parent, false);
-        if (attachToParent) {
-            // parent is dereferenced here, so it must be non-null whenever attachToParent is true.
-            // When false, the caller owns attaching the returned root.
-            parent.addView(view);
-        }
-        return bind(view);
+        return inflate(inflater, parent, attachToParent, -1);
     }
 }
